Creating a lane leaves it selected in the diagram, but redoing that creation after an undo only puts the lane back and leaves the selection alone. The user then has to find and click the lane before carrying on with it. Redo should leave the restored lane selected, just as creation does. A redo that cannot select the lane should still succeed quietly, and creation itself should behave as it does now.

Creation ends by looking the new lane up in the viewer's edit part registry and handing that part to the viewer as its selection. Redo has no such step: it calls add on the pool with the stored lane and the stored index, and goes no further with the viewer. So the same user action ends in two different states depending on whether it is done for the first time or repeated. The position is restored, the focus is not.

The lookup has to happen afresh on redo. Holding on to the edit part found at creation would be shorter, but undo takes the lane out of the diagram, and the viewer probably discards that part and builds another when the lane returns. The lane object is the stable thing here, so I go through the registry with it each time. I split the work into two small private helpers, one that finds the part for the lane and one that selects a given part, and creation and redo both use them.

I keep them as two because the two paths should treat a missing part differently. In creation, a registry that holds nothing for the lane passes null to StructuredSelection, which rejects it, and the surrounding catch deals with the exception. I leave that alone, since changing it would alter what creation returns. In redo the lane is already back in the pool by then, and today such a redo finishes without complaint. Reporting an error merely because nothing could be selected would be a step backwards, so redo checks for null and skips the selection.

Take a lane created at index 3 with a viewer set, then undone. Under the present lines redo adds it at 3 and the viewer's selection is whatever the undo left, probably nothing useful. Under the new lines it is added at 3 and its current edit part becomes the selection. With no viewer, the finder returns null and redo does exactly what it does now. If add throws, control goes to the catch before any selection is attempted, so a lane that failed to return is never selected.

The wizard command that bypasses activities creates lanes too and calls redo and undo on its commands itself, so a lane command there that has a viewer would now move the selection during redo. That matches what its creation already does, though it is worth checking that the final selection of that composite still feels right. A test should run execute, undo and redo with a viewer and assert that the selected part's model is the same lane object. Two more cases belong beside it: redo without a viewer, and redo with a registry that has no part for the lane, both ending with the lane in the pool and no error reported.

@@ -137,11 +137,8 @@
 
          if ( viewer != null )
          {
-            // The viewer's registry maps the model lane to its edit part, so the new lane becomes
-            // the selection.
-            EditPart editPart = (EditPart) viewer.getEditPartRegistry().get(this.newLane);
-            StructuredSelection selection = new StructuredSelection(editPart);
-            this.viewer.setSelection(selection);
+            // The new lane becomes the selection. A lane without an edit part fails creation here.
+            selectPart(findNewLanePart());
          }
 
          return (BPDLaneImpl)this.newLane;
@@ -178,7 +175,29 @@
    }
 
    /**
-    * Redo the command, put the object back in the diagram
+    * Looks the lane up in the viewer's registry, which maps the model lane to its current edit
+    * part. Returns null when there is no viewer or the lane has no edit part.
+    */
+   private EditPart findNewLanePart()
+   {
+      if (this.viewer == null)
+      {
+         return null;
+      }
+      return (EditPart) this.viewer.getEditPartRegistry().get(this.newLane);
+   }
+
+   /**
+    * Makes the given edit part, which must not be null, the only selected one in the viewer.
+    */
+   private void selectPart(EditPart editPart)
+   {
+      StructuredSelection selection = new StructuredSelection(editPart);
+      this.viewer.setSelection(selection);
+   }
+
+   /**
+    * Redo the command, put the object back in the diagram and select it again
     */
    public void redo()
    {
@@ -190,6 +209,14 @@
       try
       {
          ((BPDPoolImpl)laneContainer).add((BPDLaneImpl)this.newLane, this.newIndex);
+
+         // Select the lane as execute does. The lane is already back, so a missing edit part only
+         // means that the selection stays as it is.
+         EditPart editPart = findNewLanePart();
+         if (editPart != null)
+         {
+            selectPart(editPart);
+         }
       }
       catch (Exception e)
       {
